The routine that redraws the lock-screen date and time is harder to follow than it needs to be. The formatter is built with the date pattern and then immediately told to use that same pattern again. The current moment is pulled out of the Calendar three separate times. Formatting and setting the time text is written twice, once for each clock mode, and the AM/PM shrinking sits inline with its patterns and 0.3 scale as bare literals. The code should say each thing once, with the visible output unchanged in both 12-hour and 24-hour modes.

Today `initDateTime` takes a `Calendar` snapshot and builds a `SimpleDateFormat` with the date pattern. It then calls `applyPattern` with exactly the same pattern string, which does nothing. It formats `calendar.getTime()` into `tvDate`. After that it branches on `is12H`. Each branch applies its own time pattern, formats `calendar.getTime()` again and sets `tvTime`. The 12-hour branch also wraps the text in a `SpannableString` and shrinks the trailing AM/PM marker with a `RelativeSizeSpan(0.3f)`. The redundant `applyPattern` is noise, and the three calls to `getTime()` obscure the fact that date and time come from one instant. The two branches differ only in their pattern and in whether the span is applied, yet each repeats the format-then-setText step.

My plan has three parts. First, take one `Date now` from the calendar and format everything from it. Second, construct the formatter with the date pattern and drop the second `applyPattern`. Third, apply the time pattern once, choosing between the 12-hour and 24-hour patterns with `is12H`, and format the time string once. After that the branch only decides what to hand to `tvTime`: the plain string in 24-hour mode, or the string with its marker shrunk in 12-hour mode. The shrinking moves into a small private static helper. It takes the formatted text and the marker and returns a `CharSequence` with the span set over the marker's length at the end. The three patterns and the 0.3 scale become named constants next to the fields, so the literals are not scattered through the method body. `Date` needs a new import.

I considered splitting the method into separate date and time updaters, each with its own formatter. The file's header describes one snapshot formatted by one `SimpleDateFormat` that switches pattern. Two formatters would undo that design for no gain, and two snapshots could disagree across a minute boundary. Keeping one formatter and one `Date` preserves the documented behaviour and makes it more obvious.

The marker lookup stays exactly as it is: `dateFormat.getDateFormatSymbols().getAmPmStrings()[calendar.get(Calendar.AM_PM)]`. It is evaluated only in the 12-hour branch, after the 12-hour pattern is applied. The date format symbols do not depend on the pattern, so the string is the same one used today. The span bounds are still `time.length() - marker.length()` to `time.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `tvTime.setText` now receives a `CharSequence` in both branches. A `String` already went through the `CharSequence` overload, so nothing changes for the view.

Here is an example in an English locale at 21:05. In 12-hour mode the present code formats "09:05 PM" and looks up the marker "PM". It spans characters 6 to 8 at 0.3 relative size. The new code formats the same "09:05 PM" from the shared `now`, and the helper sets the span over the same range. In 24-hour mode both versions put "21:05" in `tvTime` with no span. The date text comes from the "EEE, MMM d" pattern in both versions, against the same instant.

`onReceive` is left alone. It still redraws only on `ACTION_TIME_TICK` and ignores other actions. A test elsewhere in the program sends `ACTION_TIME_CHANGED` to a receiver created with `is12h` false. The constructor still calls `initDateTime` before returning, so the views are filled at construction as before. Several activities subclass the receiver anonymously with the same three-argument constructor. The constructor signature and the method name stay the same, so those callers are unaffected.

One edge case is worth noting. The helper assumes the marker sits at the very end of the formatted string. That assumption already holds today, because the pattern places `a` last, and the constant keeps it that way. If a future change to the pattern moved the marker, the span would land on the wrong characters. The comment on the helper says plainly what it expects.

A test should pin down three things. Construction with `is12h` true yields time text that ends with the locale's AM/PM string and carries exactly one `RelativeSizeSpan` of 0.3 over those characters. Construction with false yields text matching `HH:mm` with no spans. A tick redraws both views while another action leaves them untouched.

@@ -17,12 +17,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateTimeReceiver extends BroadcastReceiver {
     private TextView tvDate;
     private TextView tvTime;
     private boolean is12H;
+
+    private static final String DATE_PATTERN = "EEE, MMM d";
+    private static final String TIME_12H_PATTERN = "hh:mm a";
+    private static final String TIME_24H_PATTERN = "HH:mm";
+    // Relative size of the AM/PM marker in 12-hour mode.
+    private static final float AM_PM_SCALE = 0.3f;
 
     /**
      * Renders right away so the views are filled before the first minute tick arrives.
@@ -45,24 +52,28 @@
 
     private void initDateTime() {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
-        dateFormat.applyPattern("EEE, MMM d");
-        tvDate.setText(dateFormat.format(calendar.getTime()));
+        Date now = calendar.getTime();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        tvDate.setText(dateFormat.format(now));
 
+        // 12-hour text such as "09:05 PM", or 24-hour text with no marker, e.g. 21:05.
+        dateFormat.applyPattern(is12H ? TIME_12H_PATTERN : TIME_24H_PATTERN);
+        String time = dateFormat.format(now);
         if (is12H) {
-            dateFormat.applyPattern("hh:mm a");
-            String time = dateFormat.format(calendar.getTime());
-            // In 12-hour mode, e.g. "09:05 PM", the span covers the locale's AM/PM marker at the
-            // end, drawing "PM" at 30% of the normal size.
-            SpannableString formattedTime = new SpannableString(time);
-            // Shrink the trailing AM/PM marker
             String marker = dateFormat.getDateFormatSymbols().getAmPmStrings()[calendar.get(Calendar.AM_PM)];
-            formattedTime.setSpan(new RelativeSizeSpan(0.3f), time.length() - marker.length(), time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTime.setText(formattedTime);
+            tvTime.setText(shrinkTrailingMarker(time, marker));
         } else {
-            // 24-hour text with no marker, e.g. 21:05.
-            dateFormat.applyPattern("HH:mm");
-            tvTime.setText(dateFormat.format(calendar.getTime()));
+            tvTime.setText(time);
         }
     }
+
+    /**
+     * Covers the locale's AM/PM marker at the end of the time text, e.g. "PM" in "09:05 PM",
+     * drawing it at 30% of the normal size. The marker must be the last part of the text.
+     */
+    private static CharSequence shrinkTrailingMarker(String time, String marker) {
+        SpannableString formattedTime = new SpannableString(time);
+        formattedTime.setSpan(new RelativeSizeSpan(AM_PM_SCALE), time.length() - marker.length(), time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return formattedTime;
+    }
 }
